The swipe action only takes its TRACK1DATA, TRACK2DATA and TRACK3DATA arguments as byte arrays. A script author who passes a track as ordinary text gets a bare ClassCastException, although text is the natural way to write down a card stripe. Let each track also be given as a String, turned into one byte per character. Text with a character that the track cannot carry should be refused with an IllegalArgumentException that names the argument and the position, before any swipe happens. Byte arrays, missing tracks and values of other types must behave as they do today.

The constructor takes three values out of the request's arguments, under TRACK1DATA, TRACK2DATA and TRACK3DATA, and casts each one straight to byte[]. The comment above those lines is frank about the result: a missing track stays null, and a value of any other type fails with a ClassCastException. So the only usable form of a track is a byte array that the caller has already built.

That is awkward for this particular action. A magnetic stripe is a short run of printable characters, and anyone who writes a swipe scenario thinks of it as text with sentinels and separators. Today that person has to encode the text first, and if they forget, the failure talks about Java types and not about the track that was wrong.

Take TRACK2DATA set to the String ";12345=2512?". Under the present lines the cast throws a ClassCastException and no action object is created. Under the new lines the same value gives an array of 12 bytes, starting with 0x3B for the semicolon, with 0x3D for the equals sign at index 6, and ending with 0x3F for the question mark. The field then holds exactly what a caller would have had to build by hand.

The simplest fix would be to call getBytes() on the String. I don't want that, because the no-argument form follows the platform's default character set, so the same script could produce different bytes on different machines. Naming a character set would cure that, but characters outside it would be replaced silently, and a damaged swipe would then look like a fault in whatever receives it.

Instead I convert character by character and check each one against the range that the track can carry. Alphanumeric stripes use the 64 characters from space to underscore, and numeric stripes use the 16 characters from '0' to the question mark. All of them lie below 128, so the narrowing cast from char to byte loses nothing and the result does not depend on any locale or platform setting.

Track 1 gets the alphanumeric range and track 2 the numeric one. Track 3 is less clear-cut: it is numeric on many bank cards, but other kinds of card write it in the alphanumeric form. I give it the wider range, which contains the numeric one completely. The price is that a stray letter in a numeric track 3 is not caught, and I think that is better than refusing cards that really exist.

As an example of a refusal, the text "12345^2512" for TRACK2DATA has a caret at index 5. The caret is 0x5E, above the question mark at 0x3F, so the new code throws an IllegalArgumentException saying that TRACK2DATA has a character at position 5 that cannot be encoded on this track. The caret is fine on track 1, where "%B12345^TEST/CARD^2512?" passes whole. Lower case is refused there too: in "%b12345" the letter at position 1 is beyond the underscore. I prefer that to quietly folding case, since the caller should know what is on the simulated card.

The message gives the argument name and the zero-based position, but not the character or the rest of the text. Those two facts are enough to find the mistake in a script, and the contents of a card have no business in an exception message that may end up in a log.

For the exception type I considered AEFException, which the constructor already declares. Its documentation there says it should not happen, though, and a badly written argument is a caller's mistake that certainly can happen. The existing failure for a wrong value is also unchecked, so an IllegalArgumentException sits beside it naturally and I don't have to make up an error code whose meaning other parts of the program might need to learn.

What works now has to stay put. A byte array goes through the final cast and comes back as the same object, with no copy and no check against the track ranges. Applying the ranges to byte arrays would be a mistake: somebody may rely on sending raw or deliberately broken data that way. A null still comes back as null, so an absent track remains absent, and an Integer, for instance, still ends in a ClassCastException from that same cast.

A String with no characters becomes an array of length zero, not null. That keeps the difference between a track that is present but blank and one that was never supplied, just as a caller can express it with byte arrays today. How the workstation treats a zero-length track is probably its own concern, and it would receive the same thing from a byte-array caller.

The conversion belongs in the constructor and not in performAction(). The fields are byte[] and protected, so subclasses may read them, and they should find finished data there. It also means a bad track stops the action before it exists, so a swipe with only some of its tracks valid can never be sent. The argument names are now needed both for the lookup and for the message, which is why they become constants.

A test should build requests with each form and look at the fields: a byte array arriving as the same instance, a missing track staying null, and text for each track giving the expected bytes. It should also pin the edges of both ranges, with space and underscore accepted on track 1, '0' and the question mark accepted on track 2, and the slash just below '0' refused there. Finally it should check that the refusal names the right argument and position, and that an Integer still gives a ClassCastException. The class comment and the constructor's documentation have to change along with this, because they are where a script author learns which forms are allowed.

@@ -13,7 +13,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is used to act on a action.
+ * This class is used to act on a swipe MSR action.
+ * <p>
+ * The tracks are taken from the arguments TRACK1DATA, TRACK2DATA and TRACK3DATA. Each of them
+ * may be a byte[], which is passed on unchanged, or a String, which is turned into one byte
+ * per character. A track that is not on the card is simply left out.
  */
 public class SwipeMSRActionImpl implements AEFAction
 {
@@ -27,6 +31,25 @@
     } // End copyright().
 
     /**
+     * Names of the action arguments that hold the tracks.
+     */
+    private static final String TRACK1_ARGUMENT = "TRACK1DATA";
+    private static final String TRACK2_ARGUMENT = "TRACK2DATA";
+    private static final String TRACK3_ARGUMENT = "TRACK3DATA";
+
+    /**
+     * First and last character that an alphanumeric track can carry.
+     */
+    private static final char ALPHANUMERIC_FIRST = ' ';
+    private static final char ALPHANUMERIC_LAST = '_';
+
+    /**
+     * First and last character that a numeric track can carry.
+     */
+    private static final char NUMERIC_FIRST = '0';
+    private static final char NUMERIC_LAST = '?';
+
+    /**
      * Track 1 data.
      */
     protected byte[] track1Data;
@@ -56,7 +79,10 @@
      
     /**
      * Create an instance of the class.
-     * @param request The ActionRequest that contains the action that is to be performed.
+     * @param request The ActionRequest that contains the action that is to be performed. Its
+     * track arguments may be given as byte[] or as String.
+     * @throws IllegalArgumentException If the text of a track has a character that the track
+     * cannot carry.
      * @throws AEFException This should not happen.
      */
     public SwipeMSRActionImpl(ActionRequest request) throws AEFException
@@ -87,11 +113,14 @@
         // Update the sessionID of the tempAEFMessage for logging purposes
         tempAEFMessage.setSessionID(sessionID);
 
-        // Each track is cast to byte[]; a missing track stays null and is passed on unchanged. A
-        // value of another type fails here with a ClassCastException.
-        track1Data = (byte[]) request.getArguments().get("TRACK1DATA");
-        track2Data = (byte[]) request.getArguments().get("TRACK2DATA");
-        track3Data = (byte[]) request.getArguments().get("TRACK3DATA");
+        // Track 1 is alphanumeric and track 2 is numeric. Track 3 is found in both forms, so its
+        // text is held to the wider alphanumeric range.
+        track1Data = toTrackData(TRACK1_ARGUMENT, request.getArguments().get(TRACK1_ARGUMENT),
+            ALPHANUMERIC_FIRST, ALPHANUMERIC_LAST);
+        track2Data = toTrackData(TRACK2_ARGUMENT, request.getArguments().get(TRACK2_ARGUMENT),
+            NUMERIC_FIRST, NUMERIC_LAST);
+        track3Data = toTrackData(TRACK3_ARGUMENT, request.getArguments().get(TRACK3_ARGUMENT),
+            ALPHANUMERIC_FIRST, ALPHANUMERIC_LAST);
         
         // Trace
         if (log.isTraceEnabled())
@@ -101,6 +130,26 @@
         }
     }
     
+    /**
+     * Turns the value of a track argument into the bytes of the track.
+     * @param argument The name of the argument.
+     * @param value The value of the argument, null if the track is missing.
+     * @param first The first character that the track can carry.
+     * @param last The last character that the track can carry.
+     * @return The bytes of the track, null if the track is missing.
+     */
+    private static byte[] toTrackData(String argument, Object value, char first, char last)
+    {
+        if (value instanceof String)
+        {
+            return encodeTrackText(argument, (String) value, first, last);
+        }
+
+        // A byte[] is passed on unchanged and a missing track stays null. A value of another
+        // type fails here with a ClassCastException.
+        return (byte[]) value;
+    } // End toTrackData().
+
     /**
      * Performs the action of swiping a MSR.
      * @return The result of the action.
@@ -132,4 +181,31 @@
         }
         return (null);
     } // End method performAction()
+
+    /**
+     * Encodes the text of a track, one byte per character.
+     * @param argument The name of the argument that holds the text.
+     * @param text The text of the track.
+     * @param first The first character that the track can carry.
+     * @param last The last character that the track can carry.
+     * @return The bytes of the track.
+     */
+    private static byte[] encodeTrackText(String argument, String text, char first, char last)
+    {
+        byte[] data = new byte[text.length()];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < first || c > last)
+            {
+                // The message leaves out the track contents on purpose.
+                throw new IllegalArgumentException(argument + " has a character at position " + i
+                    + " that cannot be encoded on this track.");
+            }
+            data[i] = (byte) c;
+        }
+
+        return data;
+    } // End encodeTrackText().
 }
